Some taps on a course row open nothing, and the screen that hosts the list never learns of it. This happens in the new list mode when the course status is 2, when the card is greyed out by its dates, or when the course has no courseware. It also happens on the error-review button when the course status is 2. The student sees a dead card. Let a host screen opt in to hearing about such taps, with the course and the reason, so that it can show a message. Screens that do not opt in must behave exactly as today.

In the new list mode, the card's click listener starts with a check on `item.courseStatus`. When the value is 2, it returns at once, without an event or any other signal. When `TimeUtils.check` rejects the dates, the card is drawn at zero saturation and gets a listener with an empty body. The error-review button has the same silent return for status 2 before it posts `ERROR_EXAM_T_COURSE_INFOAPP`. In all three places the adapter knows why the tap leads nowhere, and it throws that knowledge away.

The host screen cannot easily make up for this. It could read `courseStatus` from its own data, but the click listener belongs to the adapter, so the host does not know that a tap happened. It would also have to repeat the date check and the choice of child by `type`. The adapter is therefore the right place to report a blocked tap, while the wording of a message belongs to the screen.

I add a nullable callback, `onBlockedTap`, which receives the course and a `BlockedReason`. The adapter normally speaks through EventBus, so another `BaseEvent` with a new string key would be the obvious alternative. I prefer the callback here because `HomeFragment2`, `Page1Fragment`, `CourseLearningAdapter` and `NewListActivity` each create this adapter, and a global event would not say which of them was tapped. A callback reaches only the owner that set it. Showing a toast directly in the adapter would change every one of those screens, and it would fix the text in the wrong layer.

The default is null, and every call goes through `onBlockedTap?.invoke`. The existing creators of the adapter pass at most a layout id, so they still compile, and their blocked taps still do nothing. The property is read when the tap happens, not while binding. A host may therefore set it before or after it fills the list, unlike `type`, which feeds the binding itself.

There are three reasons. `COURSE_STATUS` means that status 2 closes the course. `OUT_OF_TIME` means that a matching child exists but its dates are rejected. `NO_COURSEWARE` means that there is no child to open for the current type. I do not split `OUT_OF_TIME` into "not started" and "ended", because `TimeUtils.check` is used here only as a yes or no answer. Telling the two apart would mean parsing the dates in the adapter, and a host that wants that detail has the course in hand.

More than one reason can apply to the same card, so the order matters. Status 2 comes first in both card listeners, because the course is closed whatever its dates say. In the greyed-out branch the missing child is tested next, since dates that do not exist cannot be out of range. Only then does the reason become `OUT_OF_TIME`. The reason is worked out inside the listener, so `courseStatus` is read at tap time there too, just as the normal listener already does.

Take a course with status 1 and `type` set to "3", whose child of type "3" has dates that `TimeUtils.check` rejects. Today the card is grey and the tap runs an empty listener. With the callback set, the same tap delivers the course with `OUT_OF_TIME`, and the card is just as grey. If the dates are accepted but the status is 2, today's listener returns before it chooses a child. The new listener still chooses none, but it reports `COURSE_STATUS` first.

The case without a child needs care. `tExamCourse` can be null when the dates are checked, and then `TimeUtils.check` receives two nulls. What it answers for them is decided in `TimeUtils` and still has to be checked, so I cover both outcomes. If it answers false, the grey listener reports `NO_COURSEWARE`. If it answers true, the normal listener stays in place, and there I report the same reason for a null or empty list. A list that has children but none of the current type still falls back to the first child in that listener, so it opens as before and reports nothing.

The comment above the date check says that the listener is replaced by an empty one, so it has to describe the reporting listener instead. The opening description of the class also needs a sentence about blocked taps. The cells of the five-column grid deal with their own clicks, so they stay outside this callback, and the comment on the property says so. Otherwise a host could expect a report for every cell.

A test should bind a card in the new list mode and tap it with status 2, with rejected dates, and with an empty list, expecting one call with the right reason and no event each time. A card with both status 2 and rejected dates should give `COURSE_STATUS`. A tap on the error-review button with status 2 should give the same reason, and with status 1 it should post its event without calling the callback. Finally, the blocked cases should run once with the callback left null, to pin down that nothing happens.

@@ -5,7 +5,8 @@
  * hosts a new five-column grid of CurriculumLearningInfoItemAdapter2 and an error-review button.
  * With it on, the grid is hidden and the whole card opens one child chosen by type. newListMode,
  * newListModeCourse and type are read while binding, so set them before filling or refreshing the
- * list.
+ * list. Taps on a card or on the error-review button that open nothing are reported to
+ * onBlockedTap with the reason, if the host has set it; otherwise they are ignored.
  */
 package com.torvifen.ui.home.adapter
 
@@ -47,6 +48,25 @@
 
     //课件类型, 用于匹配examCourseType
     var type = ""
+
+    //点击无法进入的课程时的回调, 默认不处理
+    // Read at tap time, so it can be set before or after the list is filled. The cells of the
+    // five-column grid handle their own clicks and are not reported here.
+    var onBlockedTap: ((item: TCourseInfoApp, reason: BlockedReason) -> Unit)? = null
+
+    /**
+     * Why a tap on a card or on the error-review button opened nothing.
+     */
+    enum class BlockedReason {
+        /** courseStatus is 2; takes precedence over the other reasons. */
+        COURSE_STATUS,
+
+        /** The course has no child to open for the current type. */
+        NO_COURSEWARE,
+
+        /** A matching child exists, but its start and end window does not include now. */
+        OUT_OF_TIME
+    }
 
 
     protected override fun convert(holder: BaseViewHolder, item: TCourseInfoApp) {
@@ -126,8 +146,16 @@
         if (newListMode) {
             // 跳转
             holder.getView<View>(R.id.card_view).setOnClickListener {
-                // 课程状态为2时不跳转
-                if (item.courseStatus == 2) return@setOnClickListener
+                // 课程状态为2时不跳转, 只回调原因
+                if (item.courseStatus == 2) {
+                    onBlockedTap?.invoke(item, BlockedReason.COURSE_STATUS)
+                    return@setOnClickListener
+                }
+                // 没有课件时无法跳转, 只回调原因
+                if (item.t_ExamCourseList.isNullOrEmpty()) {
+                    onBlockedTap?.invoke(item, BlockedReason.NO_COURSEWARE)
+                    return@setOnClickListener
+                }
                 // 根据type跳转到对应的课件学习, 没有则取第一个
                 var tExamCourse: TExamCourse? = null
                 // Picks the first child whose examCourseType equals type, else the first child;
@@ -163,8 +191,8 @@
                 }
             }
             // Inside the time window the card keeps full saturation; outside it, the card is drawn
-            // at zero saturation and the listener set above is replaced by an empty one, so taps
-            // do nothing.
+            // at zero saturation and the listener set above is replaced by one that opens nothing
+            // and only reports the reason to onBlockedTap.
             if (TimeUtils.check(tExamCourse?.startDate, tExamCourse?.endDate)) {
                 SaturationView.getInstance()
                     .saturationView(holder.getView<View>(R.id.card_view), 1f)
@@ -172,7 +200,12 @@
                 SaturationView.getInstance()
                     .saturationView(holder.getView<View>(R.id.card_view), 0f)
                 holder.getView<View>(R.id.card_view).setOnClickListener {
-
+                    val reason = when {
+                        item.courseStatus == 2 -> BlockedReason.COURSE_STATUS
+                        tExamCourse == null -> BlockedReason.NO_COURSEWARE
+                        else -> BlockedReason.OUT_OF_TIME
+                    }
+                    onBlockedTap?.invoke(item, reason)
                 }
             }
             holder.getView<LinearLayoutCompat>(R.id.ll_error_exam).visibility = View.GONE
@@ -199,7 +232,10 @@
             if (isCanSelect) {
                 holder.getView<LinearLayoutCompat>(R.id.ll_error_exam).visibility = View.VISIBLE
                 holder.getView<LinearLayoutCompat>(R.id.ll_error_exam).setOnClickListener {
-                    if (item.courseStatus == 2) return@setOnClickListener
+                    if (item.courseStatus == 2) {
+                        onBlockedTap?.invoke(item, BlockedReason.COURSE_STATUS)
+                        return@setOnClickListener
+                    }
                     EventBus.getDefault()
                         .post(BaseEvent("ERROR_EXAM_T_COURSE_INFOAPP", item))
                 }
